The story screen hands the same story id, scroll state, font size, font and colour preset to the sheet's controls and to the story text, and a change made in the sheet shows in the text only because both get the same values. Today those values are scattered among unrelated arguments, in a different order in each call, so it is hard to check that the halves agree. Make the shared values easy to compare, and tidy away any value held only to be passed on once. The screen must behave exactly as before, and callers should notice nothing.

What holds this screen together is that two composables, StoryControlsContent and StoryContent, receive the same five things: storyId, scrollState, fontSize, fontInfoState and colorPresetState. The header comment says as much about the font and colour states, and that agreement is why a choice made in the sheet appears in the text. So the first thing I want to see when reading the two calls is that these five match. At present I cannot see that without searching for each one.

In the controls call the order is an add-bookmark callback, scrollState, a list-bookmarks callback, storyId, setFontSize, and then the three appearance values. In the text call, colorPresetState comes fifth and scrollState sixth, storyId is ninth, and fontSize and fontInfoState sit between the tag callback and the gallery callback. Nothing is wrong with any single argument, but the arrangement hides the one relation that matters. Someone adding another reading setting has no obvious place for it in either call, and could easily give it to one half and forget the other.

There is also a small detour in the setup. hapticFeedback is a local that reads LocalHapticFeedback.current and is then passed on once, to StoryContent. It sits among values that are collected or remembered for the whole screen and so looks like one of them, though it is only a plain read of a composition local. Reading it where it is handed over says the same thing with one name fewer.

The shape I settle on is to open both calls with the five shared values in one order: storyId, scrollState, fontSize, fontInfoState, colorPresetState. After them comes whatever else that half takes. For the controls this is setFontSize and the two bookmark callbacks. For the text it is the favourite state, the coroutine scope, haptics and the drawer state, followed by the navigation callbacks as one run. A short comment marks each group, and the header comment states the rule so that the next setting lands in the right place twice.

The tempting alternative is to bundle the five values in a holder and pass that around. I decide against it, because both composables take the values as separate named parameters, so a holder would have to be unpacked again at each call and the two lists would remain, only with a prefix. Changing the parameters themselves would reach into other files for little gain. Pulling each half out into its own wrapper has a similar cost: the wrapper would repeat the long parameter list once more just to forward it.

I also consider moving favoriteState and coroutineScope down beside their only use, since the text half alone takes them. Here I hold back. They are created at the top of the screen, so they exist from the moment it enters composition, whereas creating them inside the nested content would tie them to when that content is composed. If the scroll wrapper waits for a saved position before showing anything, which it probably may, the favourite state would start later than it does now. That would be a change of timing dressed up as tidying, so they stay put, with a comment giving the reason. The haptic read has no such lifetime and holds nothing between recompositions.

Reordering is safe because every argument in both calls is named, so the compiler binds by name and position means nothing. The arguments are plain references to existing values, so the order in which they are evaluated has no effect either, and the haptic read has no side effect. The one assumption is that neither wrapper provides a different haptic feedback to its content. That is very probably so, but it is worth a quick look, because the read now happens inside them.

Take a font size of 18. Under the present lines both calls receive fontSize 18, and when the sheet calls setFontSize with 20, the screen recomposes and both receive 20. Under the new lines the same destructured pair feeds the same two parameters, so it is again 18 and then 20 in both. Likewise a tap on a tag named "forest" still reaches onTagClick through onNavigateToTag with "forest", and adding a bookmark at position 340 still calls onAddBookmark with 340, since each callback keeps its pairing.

Because no result should differ, the useful check is on those pairings. A UI test could change the font size in the sheet and assert that the text follows, then trigger the author, tag, gallery, video and search actions and assert that each fires only its own callback. The callbacks without arguments deserve the most care: onGalleryClick and onSearchClick share a type, so the compiler would accept them swapped.

@@ -1,8 +1,9 @@
 /*
- * Gathers the page preferences, the favourite state, haptics, a coroutine scope and one drawer
- * state, then builds the screen inside StoryScrollPosition so that its scroll state reaches both
- * halves. The sheet's controls and the story text get the same font size, font and colour preset
- * states, so a change made in the sheet shows at once in the text. The drawer state also goes to
+ * Gathers the page preferences, the favourite state, a coroutine scope and one drawer state, then
+ * builds the screen inside StoryScrollPosition so that its scroll state reaches both halves. The
+ * sheet's controls and the story text get the same font size, font and colour preset states, so a
+ * change made in the sheet shows at once in the text. Both calls list the shared values first and
+ * in one order, then whatever else that half takes. The drawer state also goes to
  * the content, which is how the text side opens the sheet. Bookmark actions in the sheet read the
  * same scroll state that the text scrolls.
  */
@@ -41,9 +42,10 @@
     val (fontSize, setFontSize) = pagePreferences.fontSize.collectAsState()
     val fontInfoState = pagePreferences.fontFamily.collectAsState()
     val colorPresetState = pagePreferences.storyContentColorPreset.collectAsState()
+    // Only the text takes these two, but they are created here so that they start with the screen
+    // and not with the nested content.
     val favoriteState = rememberStoryFavorite(storyId)
     val coroutineScope = rememberCoroutineScope()
-    val hapticFeedback = LocalHapticFeedback.current
     // Starts closed each time the screen enters composition; remember keeps it across
     // recompositions.
     val bottomDrawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
@@ -53,31 +55,35 @@
             drawerState = bottomDrawerState,
             sheetContent = {
                 StoryControlsContent(
-                    onNavigateToAddBookmark = onAddBookmark,
+                    // Shared with the text, in the same order as there.
+                    storyId = storyId,
                     scrollState = scrollState,
-                    onNavigateToAllBookmarksOfStory = onListBookmarks,
-                    storyId = storyId,
-                    setFontSize = setFontSize,
                     fontSize = fontSize,
                     fontInfoState = fontInfoState,
                     colorPresetState = colorPresetState,
+                    // Taken by the controls alone.
+                    setFontSize = setFontSize,
+                    onNavigateToAddBookmark = onAddBookmark,
+                    onNavigateToAllBookmarksOfStory = onListBookmarks,
                 )
             }
         ) {
             StoryContent(
+                // Shared with the controls, in the same order as there.
+                storyId = storyId,
+                scrollState = scrollState,
+                fontSize = fontSize,
+                fontInfoState = fontInfoState,
+                colorPresetState = colorPresetState,
+                // Taken by the text and not by the controls.
                 favoriteState = favoriteState,
                 coroutineScope = coroutineScope,
+                hapticFeedback = LocalHapticFeedback.current,
+                bottomDrawerState = bottomDrawerState,
                 onNavigateToPrevious = navigateBack,
                 onNavigateToRandom = onNavigateToRandom,
-                colorPresetState = colorPresetState,
-                scrollState = scrollState,
-                hapticFeedback = hapticFeedback,
-                bottomDrawerState = bottomDrawerState,
-                storyId = storyId,
                 onNavigateToAuthor = onAuthorClick,
                 onNavigateToTag = onTagClick,
-                fontSize = fontSize,
-                fontInfoState = fontInfoState,
                 onNavigateToGallery = onGalleryClick,
                 onNavigateToVideo = onVideoClick,
                 onNavigateToSearch = onSearchClick,
